The logging chain cannot be repeated. Several of its steps log numbers drawn from a freshly created random generator, so two runs never reliably give the same output, and comparing two logs means deciding by hand which differences are only chance. Callers should be able to start the chain with a seed of their choosing and get the same random values each time they use that seed. Timestamps may keep following the clock. Starting the chain without a seed must behave as it does today, and a seeded run must not affect other threads or later runs.

The chain starts in logStartupMetrics and walks through a fixed series of static methods. Most of what it writes is constant, but a handful of links log a number that comes from a Random they build themselves with the no-argument constructor. That constructor picks a new starting point every time, so the logged values cannot be asked for again.

The links where this shows are logRandomSample, logRandomScores, logBitShiftSample, logScaledSample and logShiftValues. The first draws with nextInt(40), adds one and shifts right, so its L line is anything from 0 to 20. The score link draws with nextInt(45) plus one and halves it, giving 0 to 22 under F. The scaled link multiplies a value from 1 to 46 by 747, so its I line spans 747 to 34362. Someone who compares two logs sees these lines move and has to know the arithmetic to decide that the movement means nothing.

What is missing is a way to say where the randomness starts. I want an entry point that takes a seed and then runs the same chain, with the same lines in the same order. The natural shape is logStartupMetrics(long) next to the existing method, because the name already means "start the chain" and the seed is the only thing that differs. SessionLogger calls logStartupMetrics() with no argument, and that call keeps resolving to the same method with the same behaviour.

The harder question is how the seed reaches the links. They are public static methods without parameters, each calling the next by name. Passing the seed along as an argument would mean a second version of every link, including the many that have no use for it, purely to carry a value through. That is a lot of surface for one option, and two parallel chains would have to be kept in step from then on.

A plain static field would be the smallest carrier, but it is wrong as soon as two threads run the chain. One thread's seed would leak into the other's unseeded run, and two seeded runs would take draws from each other. A ThreadLocal fits the structure much better: the chain is a straight sequence of nested calls on one thread, so whatever is set before the first link is available to all of them and to nobody else.

Next is what to hold there, the seed or a generator. Holding the seed and building new Random(seed) in each link looks tidy, but every link would then reduce the same first number. With seed 42 that number is 1562431130, and both the nextInt(40) and the nextInt(45) draw would be remainders of it. The links would no longer be independent of one another, which makes for poor samples. Holding one Random for the whole run avoids this, since each link simply takes the next draw.

The cost of one shared generator is that order matters. If somebody later puts another draw between two existing ones, every value after it changes for a given seed. I accept that, because the promise is repeatability of the same code and not stability across code changes. Giving each link its own derived seed would remove the dependence, but it needs a mixing step and a key per link, which is more machinery than this option deserves. The order dependence does belong in the comment on the helper, so that nobody is surprised by it.

The helper itself, randomForLink, is short. It returns the generator of the seeded run if the thread has one and a new Random otherwise. The second branch is exactly what the links do now, so an ordinary run still gets a separate generator per link. It also covers a link that is called directly instead of through the entry point, since nothing is set on the thread in that case.

As a worked example, take seed 42. Today there is nowhere to put it: L comes out somewhere in 0 to 20 and F somewhere in 0 to 22, different from run to run. With the seeded entry point the first draw is 1562431130 modulo 40, which is 10; adding one gives 11, and the shift makes L log 5. The next number is 117392763, whose remainder by 45 is 3, so rawScore is 4 and F logs 2. A second run with 42 gives 5 and 2 again.

Cleaning up matters as much as setting up. If the generator stayed on the thread, the next call without a seed would quietly continue the old sequence, which is precisely the kind of surprise the option must not cause. The seeded method therefore removes it in a finally block, so it is also gone when something in the chain throws. I use remove and not set(null), because a pooled thread then keeps no entry from the seeded run.

I considered restoring a previous generator in case a seeded run starts inside another one. The only way in would be through the chain that follows this class, and by the time that chain is called the links here have already taken their draws. Nothing would be left for a restored generator to serve, so a plain remove is enough. LogChainOne is not given the seed, so any random values it logs are outside the promise, and the Javadoc should say so.

Timestamps are a deliberate limit. Each link builds its own Date, and lines that log one will differ between two seeded runs. Freezing the clock would be a different option with its own questions, and a log that claims a false time is worse than one that has to be compared with the time lines set aside. Any other link that builds a Random without its logged values varying can keep doing so, because the seed would make no visible difference there.

The header comment also has to change. It says that no state is shared and that each link builds its own Random, which remains true for the default run but not for a seeded one. I want it to name the exception and its lifetime, and the Javadoc of the plain entry point should mention that its random values differ from run to run and where to find the repeatable form.

A test should collect the logged tag and message pairs and run the seeded entry point twice with one seed, expecting equal values for the lines that depend on a draw; pinning 5 for L and 2 for F with seed 42 would also catch an accidental change in draw order. A second test should make the chain throw during a seeded run and then check that the seed is no longer in effect on that thread. A third should run two threads with different seeds and compare each with its own single-threaded result. Log and LogChainOne probably need static stubs for this.

@@ -1,10 +1,14 @@
 /*
  * Starts a logging chain of static methods. logStartupMetrics logs two values and calls the next
- * method. Each later method likewise logs constants, a timestamp or a number derived from its own
- * Random before calling the next. The chain ends in logFinalMarks, which calls
+ * method. Each later method likewise logs constants, a timestamp or a number derived from a Random
+ * before calling the next. The chain ends in logFinalMarks, which calls
  * LogChainOne.logInitialReport. A single call to the entry point therefore runs every method here
- * in source order and then the following chain, one stack frame deeper per link. No state is
- * shared: each link builds its own Date and Random.
+ * in source order and then the following chain, one stack frame deeper per link. Each link builds
+ * its own Date.
+ *
+ * By default each link also builds its own Random and no state is shared. A run started with
+ * logStartupMetrics(long) is the exception: the links whose logged values depend on a draw then
+ * take it from one seeded Random, which is held for the calling thread until the run ends.
  */
 package com.lorvevio.diagnostics33;
 
@@ -18,11 +22,21 @@
 /**
  * Chain of static methods that each write a few log lines and then call the next one.
  * The last link hands over to {@link LogChainOne}.
+ *
+ * <p>Start the chain with {@link #logStartupMetrics()}, or with {@link #logStartupMetrics(long)}
+ * when the random values of two runs have to match.
  */
 public class DiagnosticLogRunner {
 
     /**
-     * Entry point of the logging chain.
+     * Generator of the seeded run in progress on the current thread. It is unset outside such a
+     * run, and each link then draws from a new Random of its own.
+     */
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<>();
+
+    /**
+     * Entry point of the logging chain. The random values differ from run to run; use
+     * {@link #logStartupMetrics(long)} to get the same ones again.
      */
     public static void logStartupMetrics() {
         Date date = new Date();
@@ -35,11 +49,46 @@
         logRandomSample();
     }
 
+    /**
+     * Entry point of the logging chain for a run with repeatable random values. It writes the same
+     * lines in the same order as {@link #logStartupMetrics()}.
+     *
+     * <p>Two runs with the same seed log the same random values in this class. Timestamps still
+     * follow the clock, and the seed is not passed on to {@link LogChainOne}.
+     *
+     * <p>The seed applies to the calling thread only. It is dropped when the run ends, even if the
+     * run ends with an exception, so later runs without a seed are not affected.
+     *
+     * @param seed starting point of the random draws; any value is allowed
+     */
+    public static void logStartupMetrics(long seed) {
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logStartupMetrics();
+        } finally {
+            // Threads may be reused, so leave nothing behind for the next run.
+            SEEDED_RANDOM.remove();
+        }
+    }
+
+    /**
+     * Returns the generator a link has to draw from: the shared one during a seeded run, a new one
+     * otherwise.
+     *
+     * <p>The links of a seeded run share one generator because a new Random(seed) in each of them
+     * would start every link with the same number. The values therefore depend on the order of the
+     * draws: an additional draw changes all values that come after it.
+     */
+    private static Random randomForLink() {
+        Random seededRandom = SEEDED_RANDOM.get();
+        return seededRandom != null ? seededRandom : new Random();
+    }
+
     public static void logRandomSample() {
 
 
         Date startTime = new Date();
-        Random random = new Random();
+        Random random = randomForLink();
 
 
         // nextInt(40) returns 0..39. Adding 1 and shifting right by one halves it, so L logs
@@ -199,7 +248,7 @@
 
 
         Date scoreTime = new Date();
-        Random scoreGen = new Random();
+        Random scoreGen = randomForLink();
 
 
         // rawScore is 1..45, so F logs 0..22.
@@ -224,7 +273,7 @@
 
 
         Date bitTime = new Date();
-        Random bitGen = new Random();
+        Random bitGen = randomForLink();
 
 
         // baseValue is 1 or 2, so bitResult is 0 for 1 and 1 for 2.
@@ -319,7 +368,7 @@
 
 
         Date scaleTime = new Date();
-        Random scaleGen = new Random();
+        Random scaleGen = randomForLink();
 
 
         int randomValue = scaleGen.nextInt(46) + 1;
@@ -375,7 +424,7 @@
 
 
         Date shiftTime = new Date();
-        Random shiftGen = new Random();
+        Random shiftGen = randomForLink();
 
 
         // baseNum is 1..83, so V logs 0..41.
